A meta function always writes its configuration as pretty-printed JSON, spread over several lines after "val id = ". For large configurations, or for programs that wrap many functions, this makes the generated declarations long and hard to scan or compare, and there is no way to ask for anything else. Callers should be able to choose single-line JSON for a given wrapper, either when they create it or afterwards. Existing callers must see exactly the output they get today, so the pretty-printed form stays the default.

Today generateConfiguration writes "val " + id + " = ", then the result of configuration.serialize(true) with every escaped "\/" turned back into "/", then a blank line, and then hands the fragment to the nested function so it can write its own declarations. The true passed to serialize is the JSON library's verbose flag, which asks for indented, multi-line output. Nothing on the wrapper can change that value, so every meta function declaration is pretty-printed whatever its size.

That is reasonable for a short object, but the wrapper exists to give individual functions their own ids and settings, so a generated program can hold many of these declarations in a row. Each one is spread over several lines of indentation, which pushes the invocations further from their declarations and makes two generated programs awkward to compare. The library already offers the other form: the same serialize call with false returns the object on one line. The gap is only that the wrapper has no way to ask for it.

I want a per-wrapper switch that picks compact or pretty-printed output. I keep it on the wrapper rather than making it a global or static setting, because two wrappers in the same program may reasonably want different forms, for example a small wrapper written compactly next to one whose configuration is large enough to benefit from indentation. A static toggle would also leak between programs built in the same process.

The switch is a boolean field, compact, which defaults to false. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing false. That way the test that builds new AslMetaFunction("m", "meta", config("1"), work) still compiles and still gets the pretty-printed text it gets now, and the code that checks instanceof AslMetaFunction and reads the nestedfn field is untouched, since that field keeps its name and type. The cast of nestedfn to AslFunctionImpl moves into the new constructor, so a nested function of the wrong type still fails with ClassCastException at construction, for both forms.

I also add isCompact and setCompact. A constructor argument alone would cover code that builds the wrapper, but some code probably receives wrappers that were built elsewhere and only wants to adjust how they are printed; a setter lets it do so without rebuilding the wrapper and its nested function. The getter mainly lets tests and callers confirm the current choice.

In generateConfiguration the only functional difference is that serialize receives !compact instead of the literal true. With compact false the argument is true, exactly as today, so the default output is unchanged character for character. The replacement of "\/" with "/" stays in place for both forms, because the library escapes forward slashes whether or not it indents, and a compact declaration with escaped slashes would be just as unwelcome as a pretty one.

Take a wrapper with id w1 and configuration {"url":"a/b"}. Today the fragment receives "val w1 = ", then the object laid out over several indented lines with the slash unescaped, then a blank line and the nested declarations. With compact set, it receives "val w1 = " followed by something like {"url":"a/b"} on the same line, then the same blank line and the same nested declarations. The invocation side is unaffected: with name m and id w1 generateInvocation still produces "m(w1," followed by the nested call and ")", because the switch is read nowhere but in generateConfiguration and isCompact.

The order of writes stays as it is. The prefix is still appended before serialization, so if serialization throws an IOException the fragment still keeps "val w1 = " and the nested configuration is skipped, just as the existing comment says. Changing that would be a separate fix with its own consequences for callers, and it has nothing to do with choosing the output form, so I leave it alone. The ApiException branch that logs and rethrows also stays.

One edge case is nesting. If the nested function is itself an AslMetaFunction, its declaration is written by its own generateConfiguration and so follows its own compact flag, not the outer one. I think that is the right reading: each wrapper owns its configuration, and the flag describes how that configuration is printed. Propagating the outer flag downward would silently override a choice made on the inner wrapper. The header comment and the setter's documentation should say that the setting applies to this wrapper's own declaration only.

The configuration still has to be non-null; compact mode changes nothing there, because serialize is called on it either way. I do not turn a null configuration into an empty object, since that would be a different feature and would change what current callers get.

The file header currently states that generateConfiguration writes "val id = <json>" without saying anything about layout. Once the form is selectable that description is incomplete, so I extend it to say that the JSON is pretty-printed unless the wrapper is in compact mode, in which case it is written on one line. The comment in generateConfiguration gets a sentence about which form is chosen, so the reader does not have to work out what !compact means for the library's verbose flag.

A test should pin down three things. A wrapper built with the four-argument constructor produces the same configuration text as today, and isCompact returns false. A wrapper built with compact true produces "val m = " followed by a single line of JSON with no newline before the blank-line separator, and slashes in string values appear unescaped. And calling setCompact(true) on a wrapper built the old way switches its next configuration output to the single-line form while leaving its invocation text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps another function under a name with its own id and configuration. generateConfiguration
- * writes "val id = <json>", a blank line, and then the nested function's configuration.
+ * writes "val id = <json>", a blank line, and then the nested function's configuration. The JSON is
+ * pretty-printed by default; a wrapper in compact mode writes it on a single line instead. The
+ * setting applies only to this wrapper's own declaration, not to those of nested functions.
  * generateInvocation writes "name(id," followed by the nested function's invocation and ")". The
  * nested function must be an AslFunctionImpl, and the configuration must be non-null.
  */
@@ -29,12 +31,25 @@
 	String id;
 	String name;
 	JSONObject configuration;
+	// When true the configuration JSON is written on one line instead of pretty-printed.
+	boolean compact;
 	
 	public AslMetaFunction(String id, String name, JSONObject configuration, AslFunction nestedfn)
+	{
+		this(id, name, configuration, nestedfn, false);
+	}
+	
+	/**
+	 * Create a wrapper whose configuration is written either pretty-printed or on a single line.
+	 * @param compact true to write the configuration JSON on a single line
+	 */
+	public AslMetaFunction(String id, String name, JSONObject configuration, AslFunction nestedfn,
+			boolean compact)
 	{
 		this.id = id;
 		this.name = name;
 		this.configuration = configuration;
+		this.compact = compact;
 		// A nested function that is not an AslFunctionImpl fails with ClassCastException here, at
 		// construction.
 		this.nestedfn = (AslFunctionImpl)nestedfn;
@@ -74,7 +89,8 @@
         	// keeps "val id = " and the nested configuration is skipped.
         	frag.append("val " + id + " = ");
         	
-        	String text = configuration.serialize(true).replace("\\/",  "/");
+        	// Pretty-printed unless compact mode is on; slashes are unescaped in both forms.
+        	String text = configuration.serialize(!compact).replace("\\/",  "/");
         	frag.append(text);
     		frag.append("\n\n");
     		
@@ -111,4 +127,20 @@
     public String getId() {
         return id;
     }
+	
+	/**
+	 * Whether the configuration is written on a single line.
+	 * @return true for single-line output, false for pretty-printed output
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+	
+	/**
+	 * Choose how this wrapper's configuration is written. Nested wrappers keep their own setting.
+	 * @param compact true to write the configuration JSON on a single line
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 }
